The table header row always sizes its columns with the same weights: 30 for the first, 25 for the middle ones and 20 for the last. A screen whose body rows use other proportions cannot make the titles line up with the cells below them. Let the caller supply its own column proportions when it sets the headers. These should apply only when there is one positive value per header; otherwise the row keeps today's proportions. Text alignment should still follow column position, and existing callers must keep working unchanged and get the same row.

setData receives only the headers, and the when over index settles both things that depend on a column's position: the gravity of the TranslatedText and the weight in its LinearLayout.LayoutParams. The weights 30f, 20f and 25f are literals inside those branches, so a caller has no say in them. That is fine while the rows under the header use the same proportions. This holder is created by three adapters, though, for a graph table, a leaderboard and a personally enrolled table, and these probably do not all want the same column widths.

Since every cell has width 0, only the ratio between the weights matters, assuming the container sets no weight sum of its own. With four headers the weights are 30, 25, 25 and 20, which add up to 100 and read as percentages. With three headers they are 30, 25 and 20, a total of 75, so the columns take 40, about 33.3 and about 26.7 percent. A table whose first body column takes half the width therefore gets a title row that drifts away from its cells, and nothing passed to setData can correct that.

I want an optional second parameter on setData, a nullable list of floats that defaults to null. The proportions belong to the table being bound, just as the headers do, so they should arrive in the same call. A constructor parameter would fix them when the holder is created, which is probably before the adapter knows how many headers its data contains. StandardPersonallyEnrolledAdapter calls holder.setData(pagination.tableContent?.headers), and the default lets that call compile and behave as before. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The main decision is what to do when the list does not fit the headers. Filling only the gaps with the built-in weights looks lenient, but it mixes scales: a caller that passes 0.5 and 0.5 for three headers would get a last column of weight 20, which squeezes the first two almost to nothing. So the list is used whole or not at all. Its size must equal headers.size and every value must be greater than zero; otherwise all columns fall back to the built-in weights. The positive check matters because a cell with width 0 and weight 0 gets no space, and its title would silently vanish.

Alignment stays tied to position. The first title is start aligned, the last is end aligned and the rest are centered, whatever the weights are. For that reason I keep the when and its gravity assignments, but let each branch yield only the default weight. The LayoutParams are then built once after it, from the caller's weight for that index if the list was accepted and from the default otherwise. A single header still matches the branch for index 0 first, so without a list it keeps weight 30 and start alignment.

Take three headers and the list 50, 25, 25. The present code can only give 30, 25 and 20; the new code gives 50, 25 and 25, so the first title gets half the row and the other two a quarter each. Take four headers with that same three-value list: the sizes differ, so the row gets 30, 25, 25 and 20, exactly as if no list had been passed. The null check on headers still surrounds everything, so a list passed along with null headers has no effect.

A test should read the weight and gravity of each child of panelContent after setData. It should cover a call without weights for one, three and four headers, a matching list, a list that is too short or too long, and a list containing zero or a negative value. The comments that state 30, 25 and 20 as the only weights also need rewording, because those numbers become defaults. One thing still has to be checked in the layout: if panelContent declares a weight sum, a caller's weights have to be chosen on that scale.

@@ -2,7 +2,8 @@
  * Builds the header row of a table as a horizontal set of weighted cells in panelContent. Each
  * header becomes a bold grey 12sp TranslatedText of at most two lines, ellipsized at the end. The
  * first column gets weight 30 and start alignment, the last gets 20 and end alignment, and the
- * middle columns get 25 and are centered.
+ * middle columns get 25 and are centered. A caller can pass its own weights, one per header, which
+ * replace these defaults but leave the alignment as it is.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -25,11 +26,23 @@
 class StandardPersonallyEnrolledTitleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val binding = GridItemStandardOrderHistoryTitleBinding.bind(v)
 
-    fun setData(headers: RealmList<@JvmSuppressWildcards Header>?) {
+    /**
+     * [columnWeights] sets the relative column widths, in header order. It is used only if it has
+     * one positive value per header; otherwise every column gets its default weight.
+     */
+    @JvmOverloads
+    fun setData(
+        headers: RealmList<@JvmSuppressWildcards Header>?,
+        columnWeights: List<Float>? = null
+    ) {
         // A null list leaves the old cells in place, and so does an empty one, since the clearing
         // only runs at index 0.
         if (headers != null) {
             val maxIndex = headers.size - 1
+            // All or nothing: filling gaps with defaults could mix weights of different scales.
+            val weights = columnWeights?.takeIf { custom ->
+                custom.size == headers.size && custom.all { it > 0f }
+            }
             headers.forEachIndexed { index, header ->
                 if (index == 0) {
                     binding.panelContent.removeAllViews()
@@ -41,22 +54,27 @@
                 textView.maxLines = 2
                 textView.ellipsize = TextUtils.TruncateAt.END
                 // Width 0 with a weight makes each column take its share of the weights; with 4
-                // headers that is 30+25+25+20 = 100. A single header hits the index 0 branch
-                // first, so it gets weight 30 and start alignment.
-                textView.layoutParams = when (index) {
+                // headers the defaults are 30+25+25+20 = 100. A single header hits the index 0
+                // branch first, so it gets default weight 30 and start alignment.
+                val defaultWeight = when (index) {
                     0 -> {
                         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 30f)
+                        30f
                     }
                     maxIndex -> {
                         textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 20f)
+                        20f
                     }
                     else -> {
                         textView.gravity = Gravity.CENTER
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 25f)
+                        25f
                     }
                 }
+                textView.layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    weights?.get(index) ?: defaultWeight
+                )
                 textView.text = header.label
                 binding.panelContent.addView(textView)
             }
